While the access form is loading, its buttons are disabled, but the box that offers biometric access can still be ticked and unticked. The box can then show a choice other than the one submitted. It should hold its tick until loading ends.

The form's own description says the buttons are disabled while loading. The biometric box has no such rule. `LabeledToggle` receives `biometric.enabled` and two lambdas, one storing the value it is given and one flipping the current value, and neither looks at `loading`. The box is offered when `hasCode` is false and `canUseBiometricAccess` is true, so it is live during exactly the wait in which a new access code is probably being stored. A tap then most likely changes nothing in the request already under way, since the choice is presumably read when the button is pressed, but the form displays the opposite of what was asked for.

I want a tap during loading to leave the holder alone. Hiding the box while loading would also prevent the change, but the form would jump and the user would lose sight of the choice just made. The `LabeledToggle` call has no argument that is plainly an enabled switch, and I would rather not guess at its trailing numbers. So I put the condition where the value is written: one local function stores the tick only when `loading` is false, and both callbacks go through it, so that they cannot drift apart.

Take a box that is ticked, with `loading` true. Today a tap through the second callback computes `!biometric.enabled`, which is false, and stores it, so the box goes blank. With the guard the same false is passed on and dropped, and the box stays ticked. With `loading` false, the same tap still unticks it. If loading ends without a code being kept, the box still shows the choice it had when loading began and responds again, because the lambdas are built from the `loading` value the form is called with.

The holder, its saved key and its unticked start stay as they are, and so does the condition for offering the box. The box does not look any different while it is held, which I accept here. The description needs a sentence on the new rule. A test should invoke both callbacks with `loading` true and find the value unchanged, from ticked and from unticked, then repeat with `loading` false and find it changed.

@@ -70,8 +70,8 @@
     /**
      * The access form: with a code stored, the entered code unlocks (the field is then emptied and
      * the focus cleared), and biometrics when allowed; without one, the entered code becomes the
-     * access code, with biometric access when the box offered is ticked. The buttons are disabled while
-     * loading; the form does not show the current route.
+     * access code, with biometric access when the box offered is ticked. While loading, the buttons are
+     * disabled and the box keeps its tick as it is; the form does not show the current route.
      */
     @JvmStatic
     fun ChangeAccessForm(activity: FragmentActivity, handler: GatekeeperHandler, hasCode: Boolean,
@@ -85,8 +85,14 @@
         // Before a code is kept, biometric access is offered with it when it can be used.
         val biometric = rememberSaveable("access.biometric") { ToggleHolder(false) }
         if (!hasCode && canUseBiometricAccess) {
+            // The box goes on showing the choice that loading began with: a tap in the meantime is ignored.
+            val tick: (Boolean) -> Unit = { ticked ->
+                if (!loading) {
+                    biometric.enabled = ticked
+                }
+            }
             LabeledToggle(stringResource(R.string.gatekeeper_enable_biometrics, impl), biometric.enabled,
-                { biometric.enabled = it }, { biometric.enabled = !biometric.enabled }, impl, 0, 0)
+                tick, { tick(!biometric.enabled) }, impl, 0, 0)
         }
         val submit = if (hasCode) R.string.access_unlock_action else R.string.access_create_action
         val focus = impl.consume(z0_2.focusManager)
